The tag line on a case card treats tag text as HTML. A tag containing an angle bracket or an entity can lose characters or change the styling of what follows. An empty tag in the middle of the list also leaves two separator images side by side, and a null one there prints the word "null".

Tags should appear literally, as the plain labels they are. Null, empty and whitespace-only tags should be left out, along with stray whitespace around a tag. The same image, with one space on each side, should still separate neighbours, and a card without tags should still show an empty line.

The tag line is assembled as one markup string: the first tag is taken as is, and each later one is appended after an img element. The whole string then goes through Html.fromHtml. Only the img element is meant to be markup, but the tags travel in the same string, so the parser cannot tell a label from an instruction. That is the cause of the display problem, and it exists only because HTML is used as a way to place an image between words.

Take the tags "<Loft>" and "Modern". Today the content becomes "<Loft>", then the img element, then "Modern". The parser reads the first label as an unknown element, so its text never reaches the screen and the line opens with a separator. When the tags are joined as plain text, the line reads "<Loft>", image, "Modern".

The second weakness is in the loop. The emptiness check looks at the accumulated content, not at the tag being added. A leading empty tag is therefore skipped, but for "A", "" and "B" the loop adds an img element for the empty entry and another for "B", which gives two images in a row. A null in that middle position is concatenated as the text "null". Checking each tag on its own fixes both: the result is A, image, B, with the separator added only when the line already holds something.

Escaping each tag before concatenation would be a smaller step, and it would cure the angle brackets. It would still build markup just to have it parsed again, and it would keep the resource id travelling as text that the image callback turns back into an int. A SpannableStringBuilder with an ImageSpan over a placeholder character says directly what the line is: labels with pictures between them. It also removes the anonymous ImageGetter, so the joining fits in one short method and convert only has to set the result.

I want the ordinary case to look the same. The markup has two spaces on each side of the image, but HTML parsing collapses a run of spaces to one, so the visible gap is a single space. The new separator is therefore one space, the object replacement character and one space, with the span covering only the middle character. ImageSpan built from a drawable aligns to the bottom by default, which is also what Html.fromHtml produces. The drawable still gets its intrinsic bounds, because without them it would be drawn with zero size.

The same collapsing currently applies inside tags, so a line break within a label shows as a space. Plain text would keep that break and could push the card onto another line. I collapse whitespace runs in each tag and trim the ends, which also turns a whitespace-only tag into an empty one that is skipped. One consequence is deliberate: a tag that arrives already encoded, such as "A &amp; B", is decoded today and will be shown as written. Tags are probably plain labels, but it is worth checking what the server sends.

The image id stays at its present value, now as an int constant. A numeric id is fragile if resources are renumbered, and a symbolic reference would be better, but which entry it stands for has to be checked against the resources first. Guessing a name here could swap the picture, so I leave that question apart from this work. FindDesignerAdapter and RankDesignerCaseAdapter both construct this adapter with the activity and the article list, and that constructor is not affected.

A test should pin the text and the spans together. For "A", "B", "C" it should find two ImageSpans, each over exactly one character, with a space on either side. For "A", "", "B" and for "A", null, "B" it should find a single span and no "null" text. "<Loft>" should come through unchanged, and a list holding only empty tags should give an empty line with no image.

@@ -1,13 +1,15 @@
 /*
  * Binds one case article card with a cover image cropped to fill, a title, and a tag line that
- * joins every tag with an inline image between neighbours, rendered through Html.fromHtml. It
+ * joins every non-blank tag as plain text with an inline image between neighbours. It
  * serves as the nested case list inside designer rows, and the BaseActivity supplies the resources
  * for the inline image.
  */
 package com.zenvidex.app.view.adapter.help;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FindDesignerCaseAdapter extends BaseQuickAdapter<FocusList.Article, BaseViewHolder> {
+    // Drawable resource shown between two neighbouring tags.
+    private static final int TAG_SEPARATOR_RES_ID = 2131558514;
+
     private BaseActivity activity;
 
     public FindDesignerCaseAdapter(BaseActivity activity, @Nullable List<FocusList.Article> data) {
@@ -40,30 +45,32 @@
         itemTitle.setText(item.title);
         // When there are no tags, the tag text is cleared on this bind.
         if (CheckUtil.isListNotEmpty(item.tag)) {
-            // content starts empty, so the first tag is taken as is and each later tag is appended
-            // after a spaced img tag; for tags A, B, C the markup reads A, img, B, img, C.
-            String content = "";
-            for (int i = 0; i < item.tag.size(); i++) {
-                if (CheckUtil.isEmpty(content)) {
-                    content = item.tag.get(i);
-                } else {
-                    content += "  <img src='2131558514'>  " + item.tag.get(i);
-                }
-            }
-            itemTag.setText(Html.fromHtml(content, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    // The ImageGetter gets each img src, parses it as an int and loads that
-                    // drawable resource. Setting bounds to the intrinsic size is required, because
-                    // a drawable without bounds is drawn with zero size.
-                    int resId = Integer.parseInt(s);
-                    Drawable drawable = activity.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
+            itemTag.setText(buildTagLine(item.tag));
         } else {
             itemTag.setText("");
         }
     }
+
+    // Joins the tags as plain text, so characters such as & and < show as they are. Blank tags are
+    // left out; for tags A, B, C the line reads A, image, B, image, C.
+    private CharSequence buildTagLine(List<String> tags) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                // Setting bounds is required, because a drawable without bounds is drawn with zero size.
+                Drawable drawable = activity.getResources().getDrawable(TAG_SEPARATOR_RES_ID);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The span covers only the placeholder character between the two spaces.
+                line.append(" \uFFFC ");
+                line.setSpan(new ImageSpan(drawable), line.length() - 2, line.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line.append(text);
+        }
+        return line;
+    }
 }
